On the label screen, past labels look the same whether or not they are already chosen, and tapping one that is already chosen does nothing at all. The user has to compare two groups of chips by eye, and a dead tap looks like a fault.

A past label should stand out while it is part of the selection, however it got there: passed in on opening, picked from search, or tapped. Tapping a highlighted label should take it out of the selection again. Removing a label with its close icon should return the past label to its normal look.

The history chips are built once, in a loop over allTopics, and every one gets the same two colours: background c_f6f8fa and text c_878da3. Nothing in that loop looks at selectedTopics, so a topic that is already part of the selection looks exactly like one that is not. Nothing revisits the colours when a topic is added or removed later either.

The tap handler is where this hurts. For tv_department_2_name it takes the entity from the tag and acts only when selectedTopics does not contain it. When it does, the branch falls through to break with no toast and no visual change. The search path at least shows R.string.label_contain for the same situation, so the history tap is the one that stays silent.

Take a history of A, B and C, opened with A already selected. Under the present lines all three chips are painted c_f6f8fa with c_878da3 text, and a tap on A finds contains true and does nothing. Under the new lines A is painted with the two colours swapped while B and C keep today's look, and a tap on A drops it from the list, removes its chip from the selected row and paints A plain again.

A toast on the second tap would be the smallest answer, but it only explains the dead tap after it has happened and still leaves the user comparing two rows. Hiding chosen topics from the history is another option, but then chips jump around under the finger and a removed topic has to be slotted back into its sorted place. A highlight that also works as a switch keeps the layout still and makes undo as cheap as the choice.

I keep selectedTopics as the only source of truth and derive the highlight from it, instead of storing a flag per chip. refreshHistoryChips walks the history chips and asks selectedTopics.contains for each tag. That is a small quadratic scan, but these are handfuls of chips, and it cannot drift the way separate flags could. I avoid a hash map keyed by topic on purpose: the existing checks rely on equals through contains and remove, and whether hashCode agrees with it still has to be checked.

To repaint I need the TextViews again, so a list, historyChips, holds them as they are built. Walking the children of mHistoryFlowlayout would also work, but it ties the repaint to whatever the layout happens to contain. The entity stays in the TextView's tag, which is where the click handler already reads it, so the list needs no parallel data.

The colouring has one trap. Drawables inflated from one resource share their constant state, and GradientDrawable.setColor writes into that state. Today this is harmless because every history chip receives the same colour. Once colours differ, painting A dark could darken B and C as well, so paintHistoryChip calls mutate on the background before setColor. Repeating mutate on later repaints is safe, since a drawable that is already mutated keeps its own state.

For the highlight itself I swap the two colours the chip already uses, c_878da3 behind and c_f6f8fa in front. That needs no new resource and keeps the same contrast pair. I also call setSelected on the TextView, so accessibility services can report the state and it does not rest on colour alone.

There are two ways into the selection after the screen is open, the history tap and the type 801 search event, and each repeats the same check, add and chip steps. I fold them into selectTopic, which returns false when the topic is already there. The event handler uses that result to choose between the existing toast and finishing SearchSubjectActivity, so both outcomes of a search pick stay as they are. A pick that also exists in the history now lights up its history chip on the way.

Removal has two shapes. The close icon knows exactly which chip it belongs to, so its handler keeps calling removeSelectedTopic and then removing its parent view, inside the same try block. A history tap knows only the topic, so deselectTopic looks through the selected row for chips whose close icon carries an equal entity. Both go through removeSelectedTopic, and the repaint sits there, directly after the list changes, so the highlight follows the list even if removing the view were to throw.

Equal entries deserve some thought. If a caller hands over a list holding A twice, which is possible as far as I can tell though probably rare, the selected row has two A chips. Closing one removes one entry, contains is still true, and the history chip rightly stays highlighted. Tapping the highlighted history chip removes both, because deselectTopic drops one list entry for each matching chip it takes away. It walks the row from the end so that removing a child does not shift the ones still to be visited.

Order shifts in one visible way: a topic switched off and on again goes to the end of selectedTopics, because selectTopic appends. Closing a chip and tapping the history label again does the same today, so I leave it. RightButtonClickListener starts this activity with a plain class intent, and nothing it relies on changes here; no public signature moves.

Timing on opening matters too. A history chip is painted as it is created, using the selection at that moment, so the incoming topics have to be in selectedTopics before the history loop runs. The chip-building code moves into addHistoryTopic, which sets the text and tag and the listener, paints, records the TextView and adds the view. The text was set twice in a row before; once is enough. The comments that call a repeated tap a no-op and describe history chips as only adding have to change with the behaviour.

A UI test should open the screen with A selected and a history of A, B and C, and check that only A's TextView reports isSelected and that B's background colour is not affected, which guards the mutate call. It should then tap A and expect an empty selection, no chip in the selected row and A back to plain. Tapping B and closing it through iv_close should end the same way for B. Finally, posting a type 801 message for C should highlight C, and posting it again should leave a single C chip.

@@ -1,10 +1,11 @@
 /*
  * A screen for choosing topic labels for a post. The topics passed in by the intent appear as
- * removable chips, and past choices, sorted by how often each was selected, appear as tappable
- * chips that add to the selection. The search row opens SearchSubjectActivity, whose pick arrives
- * back as an EventBus message of type 801. Publish returns the selected list as the activity
- * result. selectedTopics is the state shared by every handler, and the chips in
- * mSelectedFlowlayout mirror it one for one.
+ * removable chips, and past choices, sorted by how often each was selected, appear as chips that
+ * switch a topic in or out of the selection and are highlighted while it is selected. The search
+ * row opens SearchSubjectActivity, whose pick arrives back as an EventBus message of type 801.
+ * Publish returns the selected list as the activity result. selectedTopics is the state shared by
+ * every handler. The chips in mSelectedFlowlayout mirror it one for one, and the highlight of the
+ * chips in mHistoryFlowlayout is always derived from it.
  */
 package net.milalio.milalio.businese.communal.caseform;
 
@@ -52,10 +53,17 @@
     
     /**
      * Holds the labels the user has chosen. Duplicate checks here use TopicEntity.equals through
-     * contains and remove.
+     * contains and remove. Once initData has filled it, it changes only through selectTopic and
+     * removeSelectedTopic, because both of them also repaint the history chips.
      */
     private ArrayList<TopicEntity> selectedTopics = new ArrayList<>();
     private ArrayList<TopicEntity> allTopics = new ArrayList<>();
+
+    /**
+     * The TextViews of all history chips, in display order. Each one is tagged with its
+     * TopicEntity, which is what refreshHistoryChips looks up in selectedTopics.
+     */
+    private final ArrayList<TextView> historyChips = new ArrayList<>();
 
     /**
      * Being static, pageType is shared by all instances and keeps the last value read from an
@@ -109,32 +117,93 @@
             Collections.sort(allTopics, new SelectNumComparator());
         }
 
-        View tempView;
-        TextView mDepartment2Name;
         //初始化历史标签数据
         for (TopicEntity entity : allTopics) {
-            // Each history topic gets a chip whose TextView is tagged with its entity, so onClick
-            // can recover which topic was tapped. The background cast requires the item layout to
-            // use a GradientDrawable shape.
-            tempView = getLayoutInflater().inflate(R.layout.item_department_level_2, null);
-            tempView.setPadding(0, DensityUtils.dpToPx(10.0), DensityUtils.dpToPx(10.0), 0);
-            mDepartment2Name = tempView.findViewById(R.id.tv_department_2_name);
-            GradientDrawable background = (GradientDrawable) mDepartment2Name.getBackground();
-            background.setColor(getResources().getColor(R.color.c_f6f8fa));
-            mDepartment2Name.setTextColor(getResources().getColor(R.color.c_878da3));
-
-            mDepartment2Name.setText(entity.getTopicName());
-            mDepartment2Name.setText(entity.getTopicName());
-            mDepartment2Name.setTag(entity);
-            mDepartment2Name.setOnClickListener(this);
-            mHistoryFlowlayout.addView(tempView);
+            addHistoryTopic(entity);
+        }
+    }
+
+    /**
+     * Builds and adds one history chip. Its TextView is tagged with the entity, so onClick can
+     * recover which topic was tapped. The chip is painted from selectedTopics straight away, so the
+     * incoming selection must be in place before this runs.
+     */
+    private void addHistoryTopic(TopicEntity entity) {
+        View tempView = getLayoutInflater().inflate(R.layout.item_department_level_2, null);
+        tempView.setPadding(0, DensityUtils.dpToPx(10.0), DensityUtils.dpToPx(10.0), 0);
+        TextView mDepartment2Name = tempView.findViewById(R.id.tv_department_2_name);
+
+        mDepartment2Name.setText(entity.getTopicName());
+        mDepartment2Name.setTag(entity);
+        mDepartment2Name.setOnClickListener(this);
+        paintHistoryChip(mDepartment2Name, selectedTopics.contains(entity));
+
+        historyChips.add(mDepartment2Name);
+        mHistoryFlowlayout.addView(tempView);
+    }
+
+    /**
+     * Paints a history chip. A selected chip swaps the background and text colours of a plain one.
+     * The background cast requires the item layout to use a GradientDrawable shape. Chips inflated
+     * from the same layout share the state of that drawable, so it has to be mutated first, or
+     * colouring one chip would colour them all.
+     */
+    private void paintHistoryChip(TextView chipText, boolean selected) {
+        int lightColor = getResources().getColor(R.color.c_f6f8fa);
+        int darkColor = getResources().getColor(R.color.c_878da3);
+
+        GradientDrawable background = (GradientDrawable) chipText.getBackground().mutate();
+        background.setColor(selected ? darkColor : lightColor);
+        chipText.setTextColor(selected ? lightColor : darkColor);
+        // Lets accessibility services report the state, which colour alone would not.
+        chipText.setSelected(selected);
+    }
+
+    /**
+     * Brings the highlight of every history chip in line with selectedTopics.
+     */
+    private void refreshHistoryChips() {
+        for (TextView chipText : historyChips) {
+            TopicEntity entity = (TopicEntity) chipText.getTag();
+            paintHistoryChip(chipText, selectedTopics.contains(entity));
+        }
+    }
+
+    /**
+     * Adds the topic to the selection together with its chip, and highlights it in the history.
+     * Returns false and changes nothing when the topic is already selected.
+     */
+    private boolean selectTopic(TopicEntity entity) {
+        if (selectedTopics.contains(entity)) {
+            return false;
+        }
+        selectedTopics.add(entity);
+        addSelectedTopic(entity);
+        refreshHistoryChips();
+        return true;
+    }
+
+    /**
+     * Takes the topic out of the selection when only the topic is known, not its chip. Every chip
+     * with an equal entity goes, and one list entry with each of them, so the list and the chips
+     * stay one for one. The walk starts at the end because removing a chip shifts the later ones.
+     */
+    private void deselectTopic(TopicEntity entity) {
+        for (int i = mSelectedFlowlayout.getChildCount() - 1; i >= 0; i--) {
+            View chip = mSelectedFlowlayout.getChildAt(i);
+            View closeIcon = chip.findViewById(R.id.iv_close);
+            if (closeIcon != null && entity.equals(closeIcon.getTag())) {
+                removeSelectedTopic(entity);
+                mSelectedFlowlayout.removeView(chip);
+            }
         }
     }
 
     /**
      * Only builds and adds the chip. Callers must add the entity to selectedTopics themselves. The
-     * close icon carries the entity as its tag, and its parent must be the chip root, because
-     * removal removes the icon's parent from the flow layout.
+     * close icon carries the entity as its tag, which is also how deselectTopic finds the chip. The
+     * icon's parent must be the chip root, because closing a chip removes the icon's parent from
+     * the flow layout.
      */
     private void addSelectedTopic(TopicEntity entity) {
         View tempView;
@@ -202,30 +271,35 @@
             //删除已选标签
             case R.id.iv_close:
                 try {
-                    // The topic leaves the list first and its chip second. Any exception is only
-                    // printed, so the list and the chips could then differ.
+                    // The topic leaves the list first, which also updates the history chips, and
+                    // its own chip goes second. Any exception is only printed, so the list and the
+                    // selected chips could then differ.
                     removeSelectedTopic((TopicEntity) v.getTag());
                     mSelectedFlowlayout.removeView((View) v.getParent());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            //添加历史标签
+            //添加或取消历史标签
             case R.id.tv_department_2_name:
                 TopicEntity mSelectedEntity = (TopicEntity) v.getTag();
-                // Tapping a history label that is already selected does nothing, so repeated taps
-                // never duplicate a chip.
-                if (!selectedTopics.contains(mSelectedEntity)) {
-                    selectedTopics.add(mSelectedEntity);
-                    addSelectedTopic(mSelectedEntity);
+                // A history label works as a switch: the first tap selects it and the next one
+                // takes it out again, so repeated taps never duplicate a chip.
+                if (!selectTopic(mSelectedEntity)) {
+                    deselectTopic(mSelectedEntity);
                 }
                 break;
 
         }
     }
 
+    /**
+     * Drops one entry from the list and repaints the history chips. Callers must remove the
+     * matching chip from mSelectedFlowlayout themselves.
+     */
     private void removeSelectedTopic(TopicEntity selectedEntity) {
         selectedTopics.remove(selectedEntity);
+        refreshHistoryChips();
     }
 
     @Subscribe
@@ -234,12 +308,12 @@
             if (topicEntityEventMsg.getType() == 801) {
                 TopicEntity entity = topicEntityEventMsg.getMessage();
                 if (entity != null) {
-                    if (selectedTopics.contains(entity)) {
+                    // A search pick never deselects: a topic that is already selected only gets a
+                    // toast, and the search screen stays open for another choice.
+                    if (selectTopic(entity)) {
+                        ActivityStack.finishActivity(SearchSubjectActivity.class.getName());
+                    } else {
                         ToastUtils.show(mContext, R.string.label_contain);
-                    } else {
-                        selectedTopics.add(entity);
-                        addSelectedTopic(entity);
-                        ActivityStack.finishActivity(SearchSubjectActivity.class.getName());
                     }
                 }
             }
